On the orders and returns list, swiping to the other page is not treated as choosing a tab. Only a tap on a tab tells the view model which tab is selected, so after a swipe it still holds the old one. The tab underline also ignores the finger: it stays under the old tab until the pager changes its current page.

A swipe should count as a selection once the page comes to rest, and be reported only if the view model doesn't already know that tab. The underline should move with the pages. Taps must keep reporting exactly as they do now.

The list screen has two ways to move between orders and returns, a tap on a tab and a swipe on the pager, but only the tap counts as a selection. `OrdersReturnsContent` passes `onTabSelected` only to `OrdersReturnsTabRow`, and the comment above that row states that a swipe changes `pagerState.currentPage` without calling the callback. The shared `PagerState` keeps the highlight and the visible page in step, so the screen looks right while the view model falls behind it.

What the view model does with the index is outside these lines. Probably it picks what to load, what to track or which help to show, and each of those would be wrong after a swipe. Whatever its use, a callback named `onTabSelected` that misses half of the selections is a trap for whoever relies on it.

The underline has a related weakness. `TabRow` receives `selectedIndex` and no `indicator`, so the library's default underline is used, and that one knows only an index. In a row 360 dp wide with two tabs, each tab takes 180 dp. When the user has dragged 30 percent of the way to returns, the current page is still 0 and the underline still sits at 0 dp. It only moves once the index changes.

The simplest fix for the reporting would be a `LaunchedEffect` keyed on `currentPage` that calls `onTabSelected`. I reject it for three reasons. It would fire when the screen first appears, which doesn't happen today. It would report every tap that changes the page a second time. It would also fire while the finger is still down, because `currentPage` changes near the middle of a drag, and a user who drags past the middle and returns would produce two false selections.

`settledPage` looks like a better source, since it only moves when scrolling stops, but it has a hole. Suppose the user taps returns, which reports 1 at once, and then grabs the pager and pulls it back to orders before the animation ends. The settled page was 0 before and is 0 afterwards, so a flow over it emits nothing, and the view model is left on 1 while orders is on screen.

So I observe a value that is null while `isScrollInProgress` is true and the current page otherwise. Every scroll then ends with a fresh emission, even when it ends on the page where it began. The remaining question is whether that page is news to the view model, and for that I keep the last index that was reported.

That bookkeeping goes into a small class, `TabSelectionReporter`. Its `report` method stores the index and calls the callback, and its `reportSettledPages` method collects the flow and calls `report` only when the page differs from the stored index. The tab row receives `reporter::report` where it received `onTabSelected`. A tap therefore still reaches the view model each time, with the same index and at the same moment, including a repeated tap on the tab that is already selected.

Some sequences show the effect. Starting on orders, a swipe to returns sends nothing today; with the reporter the flow gives null and then 1, 1 differs from the stored 0, and the view model receives 1. A tap on returns sends 1 immediately, and when the animation ends the flow gives 1, which equals the stored index, so nothing more is sent. In the interrupted case the tap sends 1, the pull back ends at 0, and 0 is sent.

The stored index has to survive as long as the pager's page does. `rememberPagerState` restores its page after a configuration change or on return from a detail screen, so I save the index with `rememberSaveable` as well. Coming back to the returns page then finds 1 in both places and reports nothing. If a rotation cuts a tap's animation short and the pager is restored on page 0 with 1 already reported, the first emission corrects the view model. After process death both values are restored and equal, so a fresh view model isn't told the page; that is how it is today, and I leave it.

The callback needs care too. The caller may pass a different function instance on a later recomposition, and the reporter outlives recompositions. I read it through `rememberUpdatedState`, so the collector always calls the latest one without being restarted. The effect is keyed on the reporter, which itself depends on the `pagerState`.

For the underline I pass an `indicator` that computes its offset from the pager. `TabRow` gives all tabs the same width, so the offset is the tab width times `currentPage + currentPageOffsetFraction`. In the 360 dp example, a 30 percent drag puts it at 54 dp. Just before the page flips the sum is 0 plus about 0.5, and just after it is 1 minus about 0.5, so the line passes the middle at 90 dp without a jump.

I read the scroll position inside the lambda form of `offset`, which runs during layout. Dragging therefore moves the underline without recomposing it on every frame. The lambda form also mirrors the offset in right-to-left layouts, where the pager is mirrored too. I draw the line with `TabRowDefaults.SecondaryIndicator`, which should keep the colour and thickness of the default one, though that is worth a glance on a device against the library version in use. On a tap the underline now follows the pager's own animation rather than a separate one.

The composable signatures stay as they are, so `OrdersReturnsTabRow` can still be called with any callback. The comment above it remains true of the row itself, but on its own it would now mislead, so it should say where swipes are handled. The description at the top of the file needs the same correction.

A Compose test on `OrdersReturnsContent` with a recording callback can pin this down. First composition should record nothing, a swipe to returns should record exactly 1, and a tap on returns should record 1 once even after the pager is idle. A drag that returns to its starting page should record nothing, and a tap pulled back before it finishes should record 1 and then 0. A state restoration test on the returns page should add no further entry.

@@ -3,9 +3,10 @@
  * routes to order details, return details and return-cancel success. The list screen observes the
  * view model's state LiveData and the network LiveData, starts navigation-event collection once,
  * and renders a scaffold with a top bar. Its body is a tab row and a horizontal pager that share
- * one PagerState, so the highlighted tab follows the visible page. Tapping a tab scrolls the pager
- * and reports the index to the view model. Each page is drawn by ReturnsPagerContent from its page
- * index.
+ * one PagerState, so the highlighted tab follows the visible page and the tab underline follows the
+ * scroll position. Tapping a tab scrolls the pager and reports the index to the view model at once;
+ * swiping reports the index when the pager comes to rest on a tab that was not reported yet. Each
+ * page is drawn by ReturnsPagerContent from its page index.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.presentation.ordersreturns
 
@@ -13,15 +14,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Badge
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -37,6 +49,7 @@
 import com.ui.dojo.components.AppBarIcon
 import com.ui.dojo.components.SecondaryNavTopBar as SecondaryNavTopBarParams
 import com.ui.dojo.components.text.DojoTextStyle
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.core.common.CommonBase as NetworkState
@@ -140,10 +153,13 @@
     // pageCount is a lambda over tabs.size, so the pager always has one page per tab; two tabs
     // give pages 0 and 1. The remembered state keeps the current page across recompositions.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // Taps and swipes both go through the reporter, so onTabSelected hears about either of them and
+    // a tap is not reported again when its scroll animation ends.
+    val reporter = rememberTabSelectionReporter(pagerState, onTabSelected)
     Column(Modifier.fillMaxSize()) {
         // Receives the same pagerState as the pager below. This shared state is what keeps the
         // selected tab and the visible page in step.
-        OrdersReturnsTabRow(tabs, pagerState, onTabSelected)
+        OrdersReturnsTabRow(tabs, pagerState, reporter::report)
         OrdersReturnsPager(
             pagerState = pagerState,
             enabled = enabled,
@@ -161,7 +177,7 @@
 
 /**
  * Only a tab tap calls onTabItemClicked. A swipe changes pagerState.currentPage without calling
- * it.
+ * it; OrdersReturnsContent reports swipes through its TabSelectionReporter.
  */
 @Composable
 internal fun OrdersReturnsTabRow(
@@ -179,6 +195,7 @@
         selectedIndex,
         Modifier.fillMaxWidth().wrapContentHeight(),
         containerColor = LocalDojoColors.current.tabRowBackground(),
+        indicator = { tabPositions -> OrdersReturnsTabIndicator(tabPositions, pagerState) },
     ) {
         // The list index doubles as the page index, so tab order must match the page order that
         // ReturnsPagerContent expects.
@@ -201,6 +218,95 @@
             )
         }
     }
+}
+
+/**
+ * Underline of the tab row. It is placed from the pager's scroll position, so it moves together
+ * with the pages during a swipe as well as during the animation that a tab tap starts.
+ */
+@Composable
+private fun OrdersReturnsTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+) {
+    // TabRow gives every tab the same width, so only the offset changes while the pager moves.
+    val tabWidth = tabPositions.firstOrNull()?.width ?: return
+    TabRowDefaults.SecondaryIndicator(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            // The scroll position is read during layout, so a swipe does not recompose the
+            // underline on every frame.
+            .offset {
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                IntOffset((tabWidth * position).roundToPx(), 0)
+            }
+            .width(tabWidth),
+    )
+}
+
+/**
+ * Reports the selected tab to onTabSelected, whether the user tapped the tab or swiped to its page.
+ * It remembers the last index it reported, so a page that is already known is not reported again
+ * when the pager comes to rest on it.
+ */
+internal class TabSelectionReporter(
+    private val pagerState: PagerState,
+    reportedIndex: Int,
+    private val onTabSelected: (Int) -> Unit,
+) {
+    var reportedIndex = reportedIndex
+        private set
+
+    /** Always calls onTabSelected, also for a repeated tap on the selected tab. */
+    fun report(index: Int) {
+        reportedIndex = index
+        onTabSelected(index)
+    }
+
+    /** Reports the pages that swipes end on. Runs until the calling coroutine is cancelled. */
+    suspend fun reportSettledPages() {
+        // The null during a scroll makes every scroll end with a new value, even if it ends on the
+        // page it started from. That matters when a tap is reported and the user then pulls the
+        // pager back before its animation has finished.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect { page ->
+                if (page != reportedIndex) {
+                    report(page)
+                }
+            }
+    }
+}
+
+/**
+ * Remembers a reporter for pagerState and keeps it collecting while the caller is in composition.
+ */
+@Composable
+private fun rememberTabSelectionReporter(
+    pagerState: PagerState,
+    onTabSelected: (Int) -> Unit,
+): TabSelectionReporter {
+    // The reporter outlives recompositions, so it reaches the callback through this state and
+    // always calls the latest one.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val callback: (Int) -> Unit = { currentOnTabSelected(it) }
+    // The pager restores its page after a configuration change or a return from a detail screen.
+    // The reported index is saved as well, so the restored page is not taken for a new selection.
+    val reporter = rememberSaveable(
+        pagerState,
+        saver = Saver<TabSelectionReporter, Int>(
+            save = { it.reportedIndex },
+            restore = { TabSelectionReporter(pagerState, it, callback) },
+        ),
+    ) {
+        // The page shown first is where the user starts, not a selection, so it counts as known.
+        TabSelectionReporter(pagerState, pagerState.currentPage, callback)
+    }
+    LaunchedEffect(reporter) {
+        reporter.reportSettledPages()
+    }
+    return reporter
 }
 
 @Composable
